When the playback address for a video cannot be fetched, the player shows a toast and then stays black. The only way to try again is to leave the screen and reopen it. This happens often enough on flaky mobile networks that it matters.

The screen should recover by itself from short failures. If it still cannot get an address, it should tell the user they can tap the player to try again. A missing video id, or a reply without an address, should be handled sensibly. An address that arrives while the screen is in the background should not start playing until the user returns.

Today initEventAndData reads videoId and thumb from the intent, sets up the player in initPlayVideo, and makes exactly one call to mPresenter.requestVideoUrl(videoId, thumb). The presenter answers through one of two callbacks. requestVideoUrlSuccess passes bean.getUrl() straight into setUp and calls startPlayLogic. requestVideoUrlError shows the fixed toast "获取播放地址异常" and does nothing else. After an error, nothing in the activity ever sends the request again. The player keeps its empty thumbnail, and the user has no control that fetches the address.

Callers make this worse. The stroke order screen launches this activity with list.get(currentIndex).getVideo_id(), and nothing guarantees that value is non-empty. With a null or empty id, the presenter gets a request that cannot succeed, and the user sees the same generic failure after a network round trip.

The success path also trusts its input. If the bean is null, bean.getUrl() throws before setUp runs, and if its URL is empty, setUp gets nothing useful, and startPlayLogic probably ends in a player error rather than in our own failure handling.

What I want is a single place that decides what to do after a failure. It should try again automatically a small number of times, with a growing delay. Once those tries are used up, it should show a message and arm a tap-to-retry on the player. Both requestVideoUrlError and the "success but no URL" case feed into that place.

A new private requestVideoUrl method becomes the only spot that talks to the presenter. It skips the call when the activity is already destroyed, or when a request is in flight, which a requesting flag tracks. It also disarms tap-to-retry so repeated taps cannot stack requests. When videoId is empty it does not call the presenter at all. It goes straight to a non-retryable failure that shows the old message "获取播放地址异常". Retrying a request that has no id would only repeat the same failure.

The tap target needs care. The thumbnail ImageView is created inside initPlayVideo and handed to setThumbImageView, so it belongs to this activity. I keep it in a field and set or clear a click listener on it. Before playback starts, GSY probably shows the thumbnail layer over the player, so a tap there is a natural "try again". I thought about taking over the start button instead, but that would replace the player's own play/pause handling and force me to restore it later. The thumbnail view is ours and has no other job here.

To disarm, I call setOnClickListener(null) and setClickable(false). Clearing the listener alone would leave the view clickable, and it could then swallow taps meant for the layer beneath it.

For automatic retries, I post a Runnable on binding.getRoot() with View.postDelayed, so no Handler import is needed. The delay is RETRY_DELAY_MS times the retry number, which gives 1500 ms and then 3000 ms with MAX_AUTO_RETRY set to 2. A fixed delay would hit a struggling server at a steady rate. Growing the delay by the retry number keeps it simple and readable.

The runnable is a final field, this::requestVideoUrl, so onDestroy can remove exactly that callback. onDestroy also sets a destroyed flag. Both callbacks then drop late answers instead of touching a released player. That matters here because onDestroy calls GSYVideoManager.releaseAllVideos on the shared manager.

A manual tap resets retryCount to 0. One tap therefore buys a fresh round of automatic attempts instead of a single try. A successful start also resets the count.

The new toast after the automatic retries are exhausted reads "获取播放地址异常，点击画面重试". The errorCode is still ignored. Every error code leads to the same retry sequence and the same final text, so I will reword the comment that currently says a fixed message is shown whatever errorCode is.

Retries make the wait before success longer. That makes it more likely the answer arrives while the activity is paused. Today a success in the background would call startPlayLogic while the user is elsewhere. That already happens in the current code, but delayed retries widen the window enough that I want to handle it.

I add a paused flag, set in onPause and cleared in onResume, and a pendingUrl field. If a valid URL arrives while paused, I only store it. In onResume I start that pending URL if there is one. Otherwise I fall back to the existing binding.videoView.onVideoResume() call. Setup and start move into a small startPlay helper, which also disarms tap-to-retry, so both paths behave the same. The setUp arguments stay as they are: the cache flag is false and the title is empty.

The class-level comment describes requestVideoUrlError as just showing a toast. I update it to describe the retry behaviour. The comment saying nothing puts an image into the thumbnail view stays true, because the view only gains a click listener.

Take videoId "123" where the first request fails and the second succeeds with a URL. Today the user sees "获取播放地址异常" and a black player for good. With the new lines there is no toast. After 1500 ms the request runs again, and setUp plus startPlayLogic start playback.

If all three attempts fail, the user sees "获取播放地址异常，点击画面重试" after the retries at 1500 ms and 3000 ms. A tap on the player then sends the request again.

Now take a launch with a null videoId. Today the presenter is called with null and the generic toast follows. With the new lines the presenter is never called. "获取播放地址异常" appears at once, and no tap-to-retry is armed.

A test with a fake presenter should pin these cases down. It should check that an error triggers exactly two delayed re-requests and then the tap prompt. It should check that a tap while a request is in flight sends nothing. It should check that an empty videoId never reaches the presenter, and that a null bean or empty URL counts as a failure. Finally, it should check that a success delivered between onPause and onResume calls setUp only after onResume, and that nothing fires after onDestroy.

@@ -3,13 +3,16 @@
  * into the intent, and initEventAndData reads them back and configures the player view. It then
  * asks the injected presenter for the playback URL. The presenter answers through
  * requestVideoUrlSuccess, which sets up and starts playback, or through requestVideoUrlError,
- * which shows a toast. The lifecycle overrides pass resume and pause on to the player view,
+ * which retries automatically a few times and then asks the user to tap the player to retry.
+ * An address that arrives while paused is kept and played on resume. The lifecycle overrides
+ * pass resume and pause on to the player view,
  * release the orientation listener on stop and release every GSY video on destroy.
  */
 package com.dalvivel.chinese.ui.ModularVideoRead;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,8 +35,28 @@
 
     private OrientationUtils orientationUtils;
 
+    /**
+     * 自动重试的最大次数,超过后改为点击画面手动重试
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * 自动重试的基础间隔(毫秒),第n次重试等待 n 倍该值
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private String videoId;
     private String thumb;
+
+    private ImageView thumbImageView;
+    private int retryCount;
+    private boolean requesting;
+    private boolean paused;
+    private boolean destroyed;
+    /**
+     * 暂停期间拿到的播放地址,回到前台时再开始播放
+     */
+    private String pendingUrl;
+    private final Runnable retryRunnable = this::requestVideoUrl;
 
     /**
      * The extra keys "videoId" and "thumb" must match the keys read back in initEventAndData.
@@ -64,6 +87,21 @@
         initPlayVideo();
         // The thumb value is only handed to the presenter, and nothing here puts an image into the
         // thumbnail view.
+        retryCount = 0;
+        requestVideoUrl();
+    }
+
+    private void requestVideoUrl() {
+        if (destroyed || requesting) {
+            return;
+        }
+        if (TextUtils.isEmpty(videoId)) {
+            // 没有视频id时请求不可能成功,直接提示且不再重试
+            onRequestFailed(false);
+            return;
+        }
+        requesting = true;
+        disableTapToRetry();
         mPresenter.requestVideoUrl(videoId, thumb);
     }
 
@@ -73,12 +111,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        binding.videoView.onVideoResume();
+        paused = false;
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            startPlay(url);
+        } else {
+            binding.videoView.onVideoResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         binding.videoView.onVideoPause();
     }
 
@@ -94,6 +140,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pendingUrl = null;
+        binding.getRoot().removeCallbacks(retryRunnable);
         // releaseAllVideos is a static call on GSYVideoManager and acts on the shared manager, not
         // just on this activity's view.
         GSYVideoManager.releaseAllVideos();
@@ -101,16 +150,68 @@
 
     @Override
     public void requestVideoUrlSuccess(VideoUrlBean bean, String request) {
+        requesting = false;
+        if (destroyed) {
+            return;
+        }
+        String url = bean == null ? null : bean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // 返回成功但没有地址,与请求失败同样处理
+            onRequestFailed(true);
+            return;
+        }
+        retryCount = 0;
+        if (paused) {
+            pendingUrl = url;
+            return;
+        }
+        startPlay(url);
+    }
+
+    @Override
+    public void requestVideoUrlError(int errorCode) {
+        // errorCode is not distinguished: every error goes through the same retries and the same
+        // final message.
+        onRequestFailed(true);
+    }
+
+    private void startPlay(String url) {
+        disableTapToRetry();
         // The second argument of setUp is GSY's cache-while-playing flag, which is off here, and
         // the title is left empty even though the title view is made visible.
-        binding.videoView.setUp(bean.getUrl(), false, "");
+        binding.videoView.setUp(url, false, "");
         binding.videoView.startPlayLogic();
     }
 
-    @Override
-    public void requestVideoUrlError(int errorCode) {
-        // The same fixed message is shown whatever errorCode is.
-        CustomToast.shortShow("获取播放地址异常");
+    private void onRequestFailed(boolean retryable) {
+        requesting = false;
+        if (destroyed) {
+            return;
+        }
+        if (retryable && retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            binding.getRoot().postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        if (retryable) {
+            CustomToast.shortShow("获取播放地址异常，点击画面重试");
+            enableTapToRetry();
+        } else {
+            CustomToast.shortShow("获取播放地址异常");
+        }
+    }
+
+    private void enableTapToRetry() {
+        thumbImageView.setOnClickListener(v -> {
+            // 手动重试后重新计数,仍可再自动重试
+            retryCount = 0;
+            requestVideoUrl();
+        });
+    }
+
+    private void disableTapToRetry() {
+        thumbImageView.setOnClickListener(null);
+        thumbImageView.setClickable(false);
     }
 
     private void initPlayVideo() {
@@ -119,9 +220,9 @@
         //自动wifi提示
         binding.videoView.setNeedShowWifiTip(true);
         // 设置缩略图
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        binding.videoView.setThumbImageView(imageView);
+        thumbImageView = new ImageView(this);
+        thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        binding.videoView.setThumbImageView(thumbImageView);
         binding.videoView.getTitleTextView().setVisibility(View.VISIBLE);//显示标题
         binding.videoView.setShowFullAnimation(false);//是否使用全屏动画效果
         binding.videoView.getBackButton().setVisibility(View.VISIBLE); //显示返回键
